The CPU part number whitelist and device model blacklist take the comma-separated cloud value too literally. A space after a comma, or a trailing line break, ends up inside the entry, so an exact comparison misses that device. Stray commas produce empty entries, and a value made only of commas or spaces replaces the local list with meaningless entries. Entries should come out without surrounding whitespace and never blank, and the bundled local lists should follow the same rule. A cloud value with no real entry should count as missing. Bundled lists should be read only when actually needed.

Both properties go through `getCloudConfigs`, which takes the cloud string, splits it on commas and turns the pieces into a set without looking at them. Whatever sits between two commas becomes an entry, whitespace included. These values are probably typed by hand into some cloud console, where a space after a comma is the most natural thing to write, so the parser should tolerate it.

Take the cloud value "a, b". The present lines give a set of "a" and " b", with the leading space kept, and the comment above the split says so. A check such as `"b" in set` is then false, although whoever wrote the value clearly meant to list "b". For the blacklist this means a device that should be excluded is not, and for the whitelist a CPU that should be allowed is not. Nothing is logged in either case, because a set with a padded entry looks perfectly healthy to this code.

Blank pieces are the second half of the problem. The value "a,,b " gives "a", the empty string and "b " today, and with the new rule it gives just "a" and "b". The value "," is worse: it is not empty, so it passes the `isNullOrEmpty` check, and the result is a set holding only the empty string. That set matches no real device, yet it still takes the place of the local list.

The rule I want is small: trim each piece, drop the ones that are empty afterwards, and collect the rest into a set. Trimming has to happen before the duplicates collapse, otherwise "a, a" would still count as two different entries. Kotlin's `trim()` removes all surrounding whitespace, so a line break at the end of a pasted value goes away too. Whitespace inside an entry stays, since a model name may legitimately contain a space.

I put this rule in a private `toEntrySet` extension on `Iterable<String>` in the companion object, because two kinds of source need it. The cloud path calls it on the result of `split`, and the two lazy local sets call it on the array from `getStringArray`. The alternative is to trim only in `getCloudConfigs`, but then the same list text would mean different things depending on where it comes from. A blank item in a resource array is as useless as one in the cloud value.

When the cloud value yields no entry at all, I have to choose between returning an empty set and falling back to the local list. The code already treats an empty cloud string as missing, and I see " " or "," as the same situation with some noise in it. The cost is that nobody can use "," as a trick to blank out a list remotely. I accept that, because losing the bundled blacklist through a stray character is the more harmful surprise, and nothing in this code presents "," as a way to clear a list.

That new case also gives the existing "data err" message a real purpose. At the moment it sits in an `onFailure` behind `runCatching`, around a plain `split` and `toSet` on a non-null string, which has no realistic way to throw. I replace that wrapper with an explicit check for an empty result, and log the same text at the same level when the value contains nothing usable. The "form cloud is empty" message stays where it is, for values that are null, empty or not a `String`.

The fallback itself needs one more correction. Both getters pass the default set as an ordinary argument, so evaluating the call forces the `by lazy` property even when a perfectly good cloud value follows. The local resource is therefore read on the first access in every case, and the laziness only postpones it to that point. If `defaultConfigs` becomes a function parameter of type `() -> Set<String>`, and each getter passes a lambda, the resource is read only when one of the two fallback branches runs. The lazy properties still keep the loaded set, so repeated fallbacks do not reload it.

I leave letter case alone. Folding it would only help if every reader of the sets folded the value it looks up in the same way, and I cannot assume that from here. The sets therefore still support exact matching only, now on clean entries. The property names, their `Set<String>` types and the cloud keys also stay as they are. `ThumbLineDeviceBlacklist` creates the helper with no arguments, and that keeps working because the constructor does not change.

A failed resource read behaves as before in its result: `getOrDefault(emptySet())` still supplies an empty set, and the failure is still logged. What shifts is the moment, since the failure can now only surface when the local list is really needed. The header comment describes both the splitting and the fallback, so it has to state the trimming, the extra fallback case and the later load.

Tests should pin the parsing through the public properties with a stubbed cloud value. "a, b" must give exactly "a" and "b", "a,,b " must give the same set, and "a, a" must give a single entry. The values "", " " and "," must all produce the local list. An entry with an inner space, such as "x y", must survive intact. One further test should check that a usable cloud value leaves the local array unread, because a later change back to a plain argument would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies two string sets for the photo thumb line switch: a CPU part number whitelist and a
  * device model blacklist. Each set is read from the cloud parameter module every time the property
- * is accessed. A cloud value is split on commas into a set. When the cloud value is missing, empty
- * or not a String, the matching local string-array resource is used instead; that resource is
- * loaded once, lazily, and an empty set is used if it cannot be read.
+ * is accessed. A cloud value is split on commas into a set of trimmed, non-blank entries. When the
+ * cloud value is missing, empty, not a String or without any such entry, the matching local
+ * string-array resource is used instead, with its items cleaned the same way. That resource is
+ * loaded once, the first time it is needed, and an empty set is used if it cannot be read.
  */
 package com.oplus.gallery.business_lib.photopage
 
@@ -21,7 +22,7 @@
       getCloudConfigs(
         MODULE_NAME,
         KEY_CPU_PART_NUMBER_WHITELIST,
-        defaultCpuPartNumberWhitelist
+        { defaultCpuPartNumberWhitelist }
       )
 
   val deviceModelBlacklist: Set<String>
@@ -29,13 +30,17 @@
       getCloudConfigs(
         MODULE_NAME,
         KEY_DEVICE_MODEL_BLACKLIST,
-        defaultDeviceModelBlacklist
+        { defaultDeviceModelBlacklist }
       )
 
+  /**
+   * Returns the entries of the cloud value, or [defaultConfigs] when the cloud has no usable entry.
+   * The default is a function so that the local resource is not read while the cloud value is good.
+   */
   private fun getCloudConfigs(
     module: String,
     key: String,
-    defaultConfigs: Set<String>
+    defaultConfigs: () -> Set<String>
   ): Set<String> {
     // Only labels the log lines below.
     val methodTag =
@@ -49,21 +54,18 @@
       CloudParamConfig.getDefaultGroupValue(module, key) as? String
     if (cloudString.isNullOrEmpty()) {
       GLog.d("PhotoThumbLineSwitchHelper") { "[getCloudConfigs] $methodTag form cloud is empty" }
-      return defaultConfigs
+      return defaultConfigs()
     }
 
-    return runCatching {
-        // Pieces are not trimmed, and duplicates collapse: "a,b,a" gives {a, b}, while "a, b"
-        // keeps " b" with its leading space.
-        val parts = cloudString.split(",")
-        parts.toSet()
+    val entries = cloudString.split(",").toEntrySet()
+    if (entries.isEmpty()) {
+      // Only commas and whitespace: there is nothing to match, so treat the value as missing.
+      GLog.e("PhotoThumbLineSwitchHelper") {
+        "[getCloudConfigs] $methodTag data err"
       }
-      .onFailure {
-        GLog.e("PhotoThumbLineSwitchHelper") {
-          "[getCloudConfigs] $methodTag data err"
-        }
-      }
-      .getOrDefault(defaultConfigs)
+      return defaultConfigs()
+    }
+    return entries
   }
 
   companion object {
@@ -71,12 +73,23 @@
     private const val KEY_CPU_PART_NUMBER_WHITELIST = "string_cpu_part_number_whitelist"
     private const val KEY_DEVICE_MODEL_BLACKLIST = "string_device_model_blacklist"
 
+    /**
+     * The one rule for cloud and local lists: whitespace around a piece is dropped, and a blank
+     * piece is no entry. Duplicates collapse after trimming, so "a, b,,a" gives {a, b}. Letter
+     * case and whitespace inside an entry are kept.
+     */
+    private fun Iterable<String>.toEntrySet(): Set<String> =
+      map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
     private val defaultDeviceModelBlacklist: Set<String> by lazy {
       runCatching {
           ContextGetter.context.resources.getStringArray(
             R.array.thumb_line_default_device_model_blacklist,
           )
-            .toSet()
+            .asList()
+            .toEntrySet()
         }
         .onFailure {
           GLog.e("PhotoThumbLineSwitchHelper") { "get local device_model configs data err" }
@@ -89,7 +102,8 @@
           ContextGetter.context.resources.getStringArray(
             R.array.thumb_line_default_cpu_part_number_whitelist,
           )
-            .toSet()
+            .asList()
+            .toEntrySet()
         }
         .onFailure {
           GLog.e("PhotoThumbLineSwitchHelper") { "get local cpu_part_number configs data err" }
